Image lookup does not understand runtime values. If a renderer passes a value that is still an unevaluated runtime value, it is treated as plain data. It then gets the default icon, or nothing, instead of the icon or image the value stands for. The direct icon lookup already evaluates runtime values. The general image lookup should do the same, with failures falling back as they do today.

`findImage` picks the route for a value by its class. An `IconReference` is resolved to its entity and an `ImageReference` is wrapped directly. An `Icon` goes to `getImageDetails`. Everything else goes to `extractDetailsFromData`. A `RuntimeValue` is none of the first three, so it lands in that final else. There it is probably neither a `List` nor a `DataObject`, so it gets no type. It ends up with `defaultIcon`'s details, or null when there is no default. The `getImageDetails` overload that takes an `Object` already evaluates runtime values. Callers that pass configuration straight through, such as the icon renderer handing over its value, can therefore get different answers from the two entry points for the same input.

The fix is to evaluate the runtime value and then run the result back through `findImage` itself. Copying the `getImageDetails` approach would cast the result to `IconReference`. That would throw `ClassCastException` for a runtime value that yields an image reference or a data object, and both are legitimate inputs to `findImage`. Recursing keeps a single set of class checks. It also means whatever the value evaluates to gets the same treatment it would get if it were passed in directly, including the type-based matching and the default icon.

On a `RuntimeValueException` I log a warning, as `getImageDetails` does, and treat the result as null. `findImage` with null goes to `extractDetailsFromData`, which yields the default icon's details or null. That is exactly what a runtime value gets today, so a broken expression behaves no worse than before. A runtime value that evaluates to another runtime value is evaluated again on the next pass. Only a value that evaluates back to itself, directly or through other runtime values, would loop, and that is probably not something configuration can produce. The new branch sits after the `Icon` check and before the final else. Icons, icon references and image references behave exactly as before. I also update the method's javadoc and the ordering comment, because that comment currently says every other value is matched through its data type.

Here are two examples. A runtime value evaluating to an `IconReference` for a defined icon, requested at `IconSize.normal` with a normal theme, today yields the default icon's details, or null with no default. With the new branch it yields that icon's `medium` image details, or whatever smaller or larger image the icon provides. A runtime value whose evaluation throws yields the default icon's details before and after, now with a logged warning.

A test should pin down four cases: a runtime value resolving to an icon reference, one resolving to an image reference (details with width and height of -1), one resolving to a `DataObject` (type-based icon plus label tooltip), and one that throws (default icon). Non-runtime inputs should give identical results to today.

@@ -261,13 +261,22 @@
 	 * Finds the most approprite image details provided a number of different
 	 * mechanisms. Generally will alogrithmicaly determin the appropriate image
 	 * size given the target size, and the size for the theme.
+	 *
+	 * @param componentContext the context of where to render to.
+	 * @param object an icon, icon reference, image reference, runtime value or
+	 * piece of data. A runtime value is evaluated and its result looked up as if
+	 * it had been passed directly.
+	 * @param size the requested size.
+	 * @param defaultIcon the icon to use when nothing better is found.
+	 * @return the image details, or {@code null} if none could be found.
 	 */
 	@Nullable
 	public static ImageDetails findImage(final @NotNull ComponentContext componentContext, final @Nullable Object object, final @NotNull IconSize size, final @Nullable Icon defaultIcon)
 	{
 		ImageDetails details;
-		// The checks run in this order. Values that are not an icon, icon reference or image
-		// reference are matched to an icon through their data type.
+		// The checks run in this order. Runtime values are evaluated and their result looked up
+		// again. Other values that are not an icon, icon reference or image reference are matched
+		// to an icon through their data type.
 		if (object instanceof IconReference)
 		{
 			try
@@ -291,6 +300,21 @@
 		else if (object instanceof Icon)
 		{
 			details = IconUtils.getImageDetails(componentContext, object, size);
+		}
+		else if (object instanceof RuntimeValue)
+		{
+			// The result may itself be an icon, icon reference, image reference or data. A failed
+			// evaluation is logged and treated as no value, which leads to the default icon.
+			Object resolved = null;
+			try
+			{
+				resolved = ((RuntimeValue) object).getValue(componentContext);
+			}
+			catch (RuntimeValueException e)
+			{
+				LOG.warn("Error evaluating image RV", e);
+			}
+			details = findImage(componentContext, resolved, size, defaultIcon);
 		}
 		else
 		{
